The IUCP estimate can only be run with the values written into the program. The man-hours per UCP (28) and the adjustment applied to MH (5) are the two figures a team most often wants to change to match its own productivity. Today, changing either one means editing the source and rebuilding. Both should be settable from the command line, with the current figures kept as defaults when nothing is given. Bad input should produce a short usage message instead of a stack trace. The printed report should also show which two values were used.

The class is a straight pipeline. runApps builds the size objects, then the complexity objects, and then two objects from the risk package. `ProductivityFactors` receives UCP together with the literal 28. `IUCP_PF.adjustedMH` receives MH together with the literal 5. Neither value can be reached from outside. `main` takes no notice of `args` and calls `new IUCP().runApps()`, so running the model always gives the same estimate. The only way to try another productivity rate is to edit the source.

I will limit the change to those two figures. The actor and use case counts and the thirteen plus eight factor ratings are also literals. However, they are assessments of one particular project and would make a clumsy command line of more than twenty positional numbers. Hours per UCP and the MH adjustment are the calibration knobs of the method. Hours per UCP is also the figure the header comment describes as converting UCP to man-hours. The three `IUCP_PF` constructor values stay as they are.

The values belong to the object, not to a single call. I will add two final int fields, `hoursPerUCP` and `mhAdjustment`, together with a constructor that takes both, and runApps will read the fields. A parameter list on runApps was another option, but then the no-argument runApps would need a second, defaulting overload, and the values would be nowhere to print from afterwards. The no-argument constructor stays and delegates with `DEFAULT_HOURS_PER_UCP` = 28 and `DEFAULT_MH_ADJUSTMENT` = 5. Any code that builds `new IUCP()` therefore still computes exactly what it does today. I am keeping the fields as int because the current calls pass int literals. Whatever parameter types those two methods declare, an int argument still fits, so the call sites compile exactly as they do now.

`main` will accept up to two optional positional arguments. The first is hours per UCP and the second is the adjustment. Each one is trimmed and parsed with `Integer.parseInt`. With no arguments the defaults apply. With one argument only the hours change. With more than two arguments the program prints a usage line to standard error and stops, instead of silently ignoring the extra values. A non-numeric argument raises `NumberFormatException`, and the program prints the same usage line together with the exception message.

The constructor rejects an hours-per-UCP value of zero or less with an `IllegalArgumentException`. A rate of zero or a negative rate yields a meaningless estimate whatever `ProductivityFactors` does with it. I do not restrict the adjustment. I cannot tell from here what range `adjustedMH` treats as valid, so inventing a bound would be guesswork. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, `main` can catch the broader type in a single place. That covers both parsing errors and the range check, and every bad invocation ends the same way.

For example, running with no arguments gives `ProductivityFactors(UCP, 28)` and `adjustedMH(MH, 5)`, the same calls as today. Every printed number is unchanged, and two extra lines read "Hours per UCP: 28" and "MH adjustment: 5". Running with the arguments "32 10" passes 32 to `ProductivityFactors` and 10 to `adjustedMH`. MH, AdjustedMH and TotalMH change accordingly, while UAW through UCP and ReportMH stay the same because they do not depend on either figure. Running with "abc" prints the NumberFormatException message and the usage line, and nothing is computed. Running with "0" prints "hoursPerUCP must be positive: 0" and the usage line.

There are three visible differences in output. The two new report lines are placed directly before the MH and AdjustedMH lines they explain. The usage message goes to standard error. The constructor exception is a new failure mode, but only for callers that pass a non-positive rate, which was not possible before. The regression test drives `TestIUCP::main` rather than this class. It probably keeps its own inputs, so its expected strings such as "UUCP: 60.0" and "UCP: 63.648" are unaffected. That still has to be confirmed against `TestIUCP` itself.

Several comments need to match the new behaviour. The header says every field is written once per call. That is no longer true of the two new final fields, so it will say result fields and describe the two configurable values. The comment in runApps that says MH is adjusted with 5 will name `mhAdjustment` instead. The literal 28 will no longer appear at the call site.

A test should pin down a few cases. A default-constructed `IUCP` must print the same MH, AdjustedMH and TotalMH as today, plus the two new lines with 28 and 5. `new IUCP(32, 10)` must print "Hours per UCP: 32" and "MH adjustment: 10". `new IUCP(0, 5)` must throw `IllegalArgumentException`. Running `main` with a non-numeric argument or with three arguments must print the usage text and no report.

@@ -2,8 +2,9 @@
  * Computes the IUCP estimate directly from the size, complexity and risk classes and prints each
  * value. Data moves one way through runApps. Actor and use case weights form UUCP, the technical
  * and environmental factors adjust it into UCP, UCP is converted to man-hours, and IUCP_PF adds a
- * report allowance to get the total. Each field is written once per call and is read only by the
- * prints.
+ * report allowance to get the total. Each result field is written once per call and is read only
+ * by the prints. The man-hours per UCP and the MH adjustment are fixed when the object is built;
+ * main takes them as optional command line arguments and otherwise uses the defaults 28 and 5.
  */
 package com.priroro.mainInterface;
 
@@ -31,9 +32,46 @@
     private double ReportMH;
     private double AdjustedMH;
     private double TotalMH;
+    private static final int DEFAULT_HOURS_PER_UCP = 28;
+    private static final int DEFAULT_MH_ADJUSTMENT = 5;
+    private final int hoursPerUCP;
+    private final int mhAdjustment;
+
+    public IUCP() {
+        this(DEFAULT_HOURS_PER_UCP, DEFAULT_MH_ADJUSTMENT);
+    }
+
+    public IUCP(int hoursPerUCP, int mhAdjustment) {
+        if (hoursPerUCP <= 0) {
+            throw new IllegalArgumentException("hoursPerUCP must be positive: " + hoursPerUCP);
+        }
+        this.hoursPerUCP = hoursPerUCP;
+        this.mhAdjustment = mhAdjustment;
+    }
     
     public static void main(String[] args) {
-        new IUCP().runApps();
+        // Optional arguments: [hoursPerUCP] [mhAdjustment]
+        int hoursPerUCP = DEFAULT_HOURS_PER_UCP;
+        int mhAdjustment = DEFAULT_MH_ADJUSTMENT;
+        if (args.length > 2) {
+            System.err.println("Usage: IUCP [hoursPerUCP] [mhAdjustment]");
+            return;
+        }
+        IUCP iucp;
+        try {
+            if (args.length > 0) {
+                hoursPerUCP = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                mhAdjustment = Integer.parseInt(args[1].trim());
+            }
+            iucp = new IUCP(hoursPerUCP, mhAdjustment);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: IUCP [hoursPerUCP] [mhAdjustment]");
+            return;
+        }
+        iucp.runApps();
     }
 
     public void runApps() {
@@ -54,13 +92,13 @@
         // A UseCasePoints instance is created only to combine UUCP, TCF and ECF into UCP.
         UseCasePoints ucp = new UseCasePoints();
         UCP = ucp.calculateUCP(UUCP, TCF, ECF);
-        ProductivityFactors pf = new ProductivityFactors(UCP, 28);
+        ProductivityFactors pf = new ProductivityFactors(UCP, hoursPerUCP);
         MH  = pf.calculateMH();
-        // ReportMH depends only on the three constructor values. MH is adjusted with 5 and then
-        // combined with ReportMH into TotalMH.
+        // ReportMH depends only on the three constructor values. MH is adjusted with mhAdjustment
+        // and then combined with ReportMH into TotalMH.
         IUCP_PF iucpPf = new IUCP_PF(20,15,10);
         ReportMH = iucpPf.reportMH();
-        AdjustedMH = iucpPf.adjustedMH(MH, 5);
+        AdjustedMH = iucpPf.adjustedMH(MH, mhAdjustment);
         TotalMH = iucpPf.totalManHours(AdjustedMH, ReportMH);
         
         System.out.println("==================");
@@ -72,8 +110,10 @@
         System.out.println("TCF: " + TCF);
         System.out.println("ECF: " + ECF);
         System.out.println("UCP: " + UCP);
+        System.out.println("Hours per UCP: " + hoursPerUCP);
         System.out.println("MH: " + MH);
         System.out.println("ReportMH: " + ReportMH);
+        System.out.println("MH adjustment: " + mhAdjustment);
         System.out.println("AdjustedMH: " + AdjustedMH);
         System.out.println("TotalMH: " + TotalMH);
     }
